Importing a rule from CSV accepts a mailbox server and store in any letter case, but saves the DNs as typed. The rule should hold both DNs exactly as the domain's store details spell them, so that later exact comparisons recognise them. Which pairs are accepted must not change.

isValidStoretoServerPair looks for the server and then the store without regard to case, and on a match it hands back only isValid and the store's label. The import in fillRuleValuesFormCSV takes mailBoxStoreName from that result, but mailBoxServerDN and mailBoxStoreDN stay what the CSV supplied. The check therefore knows the proper spelling of both values and drops it, and the rule is built from the loose one.

Take a store listed with value "db1" and label "Store 1", and a CSV that gives "DB1". Today the pair is valid and the rule gets the name "Store 1" next to the DN "DB1", a spelling the domain does not list. With the fix the name is still "Store 1" and the DN is "db1". A server typed in another case behaves the same way: it is kept as typed now, and takes the listed spelling afterwards. Code that later compares these DNs exactly, such as option matching in the form, probably misses the typed spelling.

I could make the check case-sensitive, but that would reject files that import today. Relaxing every later comparison would spread the fix over many places and leave the odd spelling in saved rules. The match itself is the one point where both listed values are at hand, so I let it return them as mailBoxServerDN and mailBoxStoreDN, and the import takes them over before it builds its entries. The existing result keys keep their meaning, so any other caller of the check only sees two extra entries on a valid pair.

Without a match the two new entries are absent, which is safe because the import reads them only inside the isValid branch. A store of "0" matches only a listed "0", so it comes back unchanged. A test should import a pair whose case differs from the listing and expect the listed DNs and label, import an exactly spelled pair and expect identical values, and confirm that an unknown store still gives isValid false.

@@ -1000,11 +1000,14 @@
 		JSONObject validationDetails =isValidStoretoServerPair(mailBoxStoreDN,mailBoxServerDN,domainName,rb);
 
 		// On a valid pair it emits four entries. The server DN also serves as the server name, and
-		// the store name is the label found by isValidStoretoServerPair. isSelected and isMultiple
-		// are written as strings.
+		// the store name is the label found by isValidStoretoServerPair. Both DNs are written as
+		// the domain's store details spell them, not as the CSV does, because the match ignores
+		// case. isSelected and isMultiple are written as strings.
 		if(validationDetails.getBoolean("isValid")) 
 		{
 			mailBoxStoreName = validationDetails.getString("mailBoxStoreName");
+			mailBoxServerDN = validationDetails.getString("mailBoxServerDN");
+			mailBoxStoreDN = validationDetails.getString("mailBoxStoreDN");
 			
 			JSONObject multipleInputobj = new JSONObject();
 			multipleInputobj = new JSONObject(); 
@@ -1051,8 +1054,10 @@
 	/**
 	 * Finds the server's entry in the domain's store details, then the store by value, both
 	 * case-insensitively. On a match, mailBoxStoreName is the store's label: input "DB1" against a
-	 * store with value "db1" and label "Store 1" gives valid and "Store 1". Without a match,
-	 * isValid is false and the name is the store as given, with "[automatic]" turned into "0".
+	 * store with value "db1" and label "Store 1" gives valid and "Store 1". mailBoxServerDN and
+	 * mailBoxStoreDN then hold both values as the store details spell them, here "db1" for the
+	 * store. Without a match those two are absent, isValid is false and the name is the store as
+	 * given, with "[automatic]" turned into "0".
 	 */
 	public static JSONObject isValidStoretoServerPair(String store,String server,String domainName , AdventNetResourceBundle rb)
 	{
@@ -1073,6 +1078,8 @@
 					if(mailStore.getString("value").equalsIgnoreCase(store))
 					{
 						isValid = true;
+						validationDetails.put("mailBoxServerDN", serverToStore.getString("mailBoxServer"));
+						validationDetails.put("mailBoxStoreDN", mailStore.getString("value"));
 						store = mailStore.getString("label");
 						break;	
 					}
